Logging in again after a failed login is unreliable. When one of the requests behind a login fails, the others keep running, and their late results count towards whatever login is in progress by then. A second login can therefore be treated as complete before its own data has arrived, never complete and leave the loading dialog up, or be thrown out by an old failure. Each login should be judged only on its own requests. Results from a failed or replaced login should be ignored, and one failed login should show the basic-data error only once.

The login screen tracks progress in two shared fields, `mRequestCount` and `hasError`. The callbacks of every counted request write to them, and a `TimerTask` polls them. Nothing in either field says which login a write belongs to. That is harmless while only one login ever runs, but the code invites a second: on error the task calls `setOriginalState()`, hides the loading dialog and shows a toast, so the user is free to tap the button again.

The requests of the first login are not finished at that moment. Once the user info arrives, `getUseInfo` starts the base data update and then calls `getCenterLatLng`, so those two are in flight together. If the default view request fails first, the flag is raised and the next tick resets everything, yet the base data update carries on. When it succeeds it calls `setRequestCount(mRequestCount + requestCount)`, and when it fails it calls `setHasError(true)`, on state that has already been cleared.

Concrete numbers show the damage. The comment on the counter setter gives the batch as 7 and the total as 10. Suppose the first login fails on the default view, the user logs in again, and the old batch then lands. The count is 7 before the second login has done anything. Its token makes it 8, its user info 9 and its default view 10, so a tick at that point sees `mRequestCount == LOGIN_MODULE_REQUEST_COUNT` and takes the success branch while the second login's own base data is still loading.

If no tick falls on that moment, the second login's batch takes the count to 17. The comparison is an exact equality, so it never holds again and the loading dialog stays up. The same slip produces two opposite symptoms, and the timing of one tick decides which of them the user gets.

A late failure is just as bad. The reset puts `hasError` back to false, so a second failure from the same login raises it again. If no new login has started, the user gets the same toast twice. If one has, the timer runs `setOriginalState()` in the middle of it, which blanks the token pair the new login may have just stored and hides its dialog.

There is also a smaller arithmetic problem in the base data callback. The sum `mRequestCount + requestCount` is worked out before the synchronized setter is entered. If the default view step is counted on another thread between the read and the write, its increment is lost: both start from 2, the batch writes 9, and the total stops one short. The comment on the no-argument `setRequestCount()` expects callbacks to finish at the same time, so the addition should happen under the lock. The timer's reads of both fields take no lock either.

The cause, then, is missing identity, and I fix it by numbering the logins. A new field `mLoginAttempt` holds the number of the attempt that may still change the state, and `setOriginalState()` increases it and returns it. `toLogin` keeps that number and hands it to the timer, the token callbacks, `getUseInfo` and `getCenterLatLng`. `addRequestCount` and `setHasError` take it and do nothing when it is no longer current. Since the reset on failure goes through the same method, a failed attempt is closed immediately, before any new login begins.

I considered cancelling the outstanding requests by tag on failure, since the tag already exists. That is not enough by itself. A cancelled call probably still reports through `onError`, which would raise the flag again, and a result already queued for delivery would get through anyway. Relaxing the equality to "at least" would cure the stuck dialog but make the premature success more common. Numbering covers every ordering, whatever the network layer does.

On the timer side, the check and the reset have to be one step, otherwise the timer thread could read a failure, lose the processor, and then reset a login started in between. `resetFailedAttempt` does both under the activity's lock, and `isAttemptFinished` reads the count and the flag under the same lock. The lock is reentrant, so calling `setOriginalState()` from inside it is safe. It does mean the storage writes in the reset happen with the lock held, which I accept because they are few and none of them should call back into this screen.

The polling task also needs to end. At present the error branch leaves it scheduled, so every retry puts another task on the same `Timer` and they all watch the same fields. With a number of its own, a task cancels itself once its attempt is no longer current, or right after it has reported the failure. A retry then gets one fresh task, and the old one goes away at its next run.

Walking the example through again: the first login is attempt 1, its failure moves the number to 2, and the second login is attempt 3. The old batch arrives carrying 1 and is dropped, so the count remains 0. The second login's token, user info and default view bring it to 3, and only its own batch of 7 brings it to 10. If the old base data update fails instead, that failure carries 1 as well and attempt 3 never notices.

Callbacks that store things need the check before they store, not only when they count. The token, user info and default view responses now return at once for an old attempt, so an abandoned login cannot overwrite the token, the user record or the saved default view of the one that replaced it. For the token and user info this matters only if a login can be started while another is still waiting, which depends on whether the loading dialog can be dismissed; I have not confirmed that, but the guard is cheap. An old token failure also stops showing its toast. I do not touch the base data update's own writes, which happen inside the helper; whether a late one can disturb the reset update time still has to be checked there.

In `getCenterLatLng`, `onError` currently raises the flag and also counts the step. The success condition requires that there be no error, so the count achieves nothing, and if the timer resets between the two calls it leaves a stray 1 behind. I keep only the flag. The call to `super.onError` stays first, as it is. Nothing changes for the screens that open this one: `MainActivity`, `BindPhoneActivity` and `SplashActivity` only launch it and pass no login state.

A test should control when each request answers. The main case fails the default view, waits for the reset, starts a second login and only then releases the first batch; the screen must stay open until the second login's own batch is in. A variant releases a failure instead and expects the second login to finish with its token intact. A third lets two requests of one login fail on different ticks and expects a single basic-data toast. An ordinary login must still complete at exactly 10.

@@ -107,10 +107,15 @@
      */
     private Timer timer;
     /**
-     * Number of finished login steps. Network callbacks write it and the timer thread reads it;
-     * setOriginalState zeroes it directly.
+     * Number of finished steps of the current login attempt. Network callbacks add to it and the
+     * timer thread reads it, both under the activity's lock; setOriginalState zeroes it.
      */
     private int mRequestCount;
+    /**
+     * Number of the login attempt that may still change the shared state. setOriginalState raises
+     * it, so late callbacks of a failed or replaced attempt carry an old number and are ignored.
+     */
+    private int mLoginAttempt;
     /**
      * True while the screen is in phone plus SMS-code mode. Only the mode switch in the dialog
      * changes it. It selects loginType "2" over "1", skips the six-character password check and
@@ -197,64 +202,100 @@
     private boolean hasError;
 
     /**
-     * Marks one finished step. It is synchronized because callbacks from different requests can
-     * finish at the same time.
-     */
-    private synchronized void setRequestCount() {
-        mRequestCount++;
-    }
-
-    /**
-     * Sets the total in one write; the base data callback passes the current count plus its batch,
-     * for example 3 + 7 = 10.
-     */
-    private synchronized void setRequestCount(int count) {
-        mRequestCount = count;
-    }
-
-    private synchronized void setHasError(boolean hasError) {
-        this.hasError = hasError;
-    }
-
-    /**
-     * Clears what an earlier attempt may have left: error flag, counter, stored token pair, saved
-     * account and base-data update time. It runs before each login and from the timer on error, so
-     * a remembered account is only written again after a successful token with the box checked.
-     */
-    private void setOriginalState() {
-        setHasError(false);
+     * Tells whether the given attempt is still the one in progress.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Adds finished steps of one attempt; the base data callback adds its whole batch, for example
+     * 3 + 7 = 10. It is synchronized because callbacks from different requests can finish at the
+     * same time. Steps of an old attempt are dropped.
+     */
+    private synchronized void addRequestCount(int attempt, int count) {
+        if (isCurrentAttempt(attempt)) {
+            mRequestCount += count;
+        }
+    }
+
+    /**
+     * Marks the given attempt as failed. A failure of an old attempt is dropped.
+     */
+    private synchronized void setHasError(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            hasError = true;
+        }
+    }
+
+    /**
+     * True once every counted step of the given attempt is done without an error.
+     */
+    private synchronized boolean isAttemptFinished(int attempt) {
+        return isCurrentAttempt(attempt) && !hasError
+                && mRequestCount == LOGIN_MODULE_REQUEST_COUNT;
+    }
+
+    /**
+     * Resets the state if the given attempt has failed. Check and reset share one lock, so a login
+     * started in between cannot be wiped by the failure of the previous one.
+     */
+    private synchronized boolean resetFailedAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt) || !hasError) {
+            return false;
+        }
+        setOriginalState();
+        return true;
+    }
+
+    /**
+     * Closes the attempt in progress and clears what it may have left: error flag, counter, stored
+     * token pair, saved account and base-data update time. It runs before each login and from the
+     * timer on error, so a remembered account is only written again after a successful token with
+     * the box checked. Returns the number of the attempt that may use the state from now on.
+     */
+    private synchronized int setOriginalState() {
+        mLoginAttempt++;
+        hasError = false;
         mRequestCount = 0;
         TokenUtils.putTokenAndRefreshToken("", "");
         BaseDataManager.getInstance().saveUserAccount("", "");
         BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
+        return mLoginAttempt;
     }
 
     /**
      * 添加一个轮询计时器,如果有错误会重置状态并提示
      * 如果没有错误, 则会判断所有请求是否完成
      */
-    private void startObserveTimer() {
+    private void startObserveTimer(final int attempt) {
         // The Timer object is reused across attempts, and a new task is scheduled on it for each
-        // login.
+        // login. A task ends itself when its own attempt is over.
         if (timer == null) {
             timer = new Timer();
         }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // On error it resets the state, hides the loading dialog and shows a toast; the
-                // success branch below is then skipped because it requires hasError to be false.
-                if (hasError) {
-                    setOriginalState();
+                // A newer login has its own task, so this one has nothing left to watch.
+                if (!isCurrentAttempt(attempt)) {
+                    cancel();
+                    return;
+                }
+
+                // On error the state is reset, the loading dialog is hidden and a toast is shown.
+                // The task stops here, so one failed attempt is reported only once.
+                if (resetFailedAttempt(attempt)) {
+                    cancel();
                     hideLoadingDialog();
                     ToastUtils.showShortToastSafe(R.string.error_get_basic_data);
-
+                    return;
                 }
 
                 // Success needs every counted step and no error. It hides the dialog, sends a
                 // stored user without a mobile phone to BindPhoneActivity (a null user goes to
                 // MainActivity), finishes this screen and stops the timer.
-                if (mRequestCount == LOGIN_MODULE_REQUEST_COUNT && !hasError) {
+                if (isAttemptFinished(attempt)) {
                     hideLoadingDialog();
                     SysUserInfo userInfo = BaseDataHelper.getUserInfo();
                     if (userInfo != null && TextUtils.isEmpty(userInfo.getMobilePhone())) {
@@ -309,7 +350,7 @@
         showLoadingDialog(R.string.loading_logging);
 
         // 每次登录前重置状态
-        setOriginalState();
+        final int attempt = setOriginalState();
 
         // Token request. loginType is "2" for SMS-code login and "1" for password login; grant
         // type and client id are fixed.
@@ -330,7 +371,7 @@
                         // Polling starts just before the token request is sent, so the timer is
                         // already watching when the first callback sets an error or raises the
                         // count.
-                        startObserveTimer();
+                        startObserveTimer(attempt);
                     }
 
                     @Override
@@ -343,19 +384,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // A transport failure only sets the flag; the timer then does the reset
                         // and closes the dialog.
-                        setHasError(true);
+                        setHasError(attempt);
                         ToastUtils.showShortToast(R.string.toast_no_verify_data);
 
                     }
 
                     @Override
                     public void onResponse(TokenModel response, int id) {
+                        // A late token must not replace the one of a newer login.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // A reply without an access token counts as failure, and the server's
                         // error description is shown as the toast.
                         if (TextUtils.isEmpty(response.getAccessToken())) {
-                            setHasError(true);
+                            setHasError(attempt);
                             ToastUtils.showShortToast(response.getErrorDescription());
                             return;
                         }
@@ -370,9 +418,9 @@
 
                         // The next request starts before this step is counted; both only change
                         // shared state, so this order does not change the total.
-                        getUseInfo();
+                        getUseInfo(attempt);
                         // 请求加1
-                        setRequestCount();
+                        addRequestCount(attempt, 1);
                     }
                 });
 
@@ -381,7 +429,7 @@
     /**
      * 用户基本信息
      */
-    private void getUseInfo() {
+    private void getUseInfo(final int attempt) {
         // Fetches the user record. A null result sets the error flag. Otherwise it counts one
         // step, registers the push alias, stores the user, signs in to IM (registering first if
         // needed), starts the base data update and requests the default view.
@@ -394,11 +442,15 @@
                 .execute(new DefaultModelCallback<SysUserInfo>(SysUserInfo.class) {
                     @Override
                     public void onResponse(SysUserInfo result, String code, String msg) {
+                        // The user of an old attempt is neither stored nor signed in.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (result == null) {
-                            setHasError(true);
+                            setHasError(attempt);
                             return;
                         }
-                        setRequestCount();
+                        addRequestCount(attempt, 1);
                         // 处理推送别名
                         if (!TextUtils.isEmpty(result.getLoginName())) {
                             // The alias is posted to mHandler, which was created with the activity
@@ -428,7 +480,7 @@
                             // whole login.
                             @Override
                             public void error() {
-                                setHasError(true);
+                                setHasError(attempt);
                             }
 
                             @Override
@@ -440,17 +492,17 @@
                             public void success(int requestCount) {
                                 // The helper reports how many requests it completed, and that
                                 // batch is added to the counter at once.
-                                setRequestCount(mRequestCount + requestCount);
+                                addRequestCount(attempt, requestCount);
                             }
                         }.updateBaseData();
 
                         // 获取默认视角
-                        getCenterLatLng();
+                        getCenterLatLng(attempt);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        setHasError(true);
+                        setHasError(attempt);
                     }
                 });
     }
@@ -459,7 +511,7 @@
      * Fetches system manager info for OsType "1" and stores it as JSON under "keyCenterLatLng".
      * This request has no tag, so onDestroy's cancelTag does not reach it.
      */
-    private void getCenterLatLng() {
+    private void getCenterLatLng(final int attempt) {
         new RequestManager.Builder()
                 .url(Api.API_USER_DATA)
                 .methodName("GetSystemManagerInfo")
@@ -469,22 +521,22 @@
                 .execute(new DefaultModelCallback<SystemManagerInfo>(SystemManagerInfo.class) {
                     @Override
                     public void onResponse(SystemManagerInfo result, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (result == null) {
-                            setHasError(true);
+                            setHasError(attempt);
                             return;
                         }
-                        setRequestCount();
+                        addRequestCount(attempt, 1);
                         BaseDataHelper.insertBaseData(new BaseData("keyCenterLatLng", JSON.toJSONString(result)));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The error is flagged and the step is also counted, so the count can
-                        // still reach the target; the timer's error branch decides the outcome
-                        // anyway.
-                        setHasError(true);
-                        setRequestCount();
+                        // Only the error is flagged; a failed step is not counted as finished.
+                        setHasError(attempt);
                     }
                 });
     }
